A delivery button action accepts any integer as its kind. Any value other than 0 or 1 quietly falls into the job-action branch, so a wrong kind starts a server job instead of failing. Also, when the view model's state flow holds something that is not a courier UI state, the tap fails with a bare cast or null-pointer error that names neither the action nor the delivery. The wanted outcome is that an unknown kind is refused when the action is built, with a message saying which kinds are allowed. A bad state value should fail with a message naming the kind, the delivery id and what was found instead.

This action is a small lambda-like object. It carries a `kind`, the owning `CourierViewModel` and a `Teslimat`, and `invoke()` switches on the kind. Kind 0 writes the delivery's id and a recomputed courier state into the state flow. Kind 1 checks `busy`, clears the depot, sets the busy flag through a compareAndSet loop and launches an `OrderActionCoroutine` with selector 3. Everything else goes through `default`, which does the same with selector 0 and checks the id under the name "isId".

The first weakness is that `default`. The program builds these actions with kinds 0, 1 and 2, and 2 is the only value that is meant to reach the job branch. Any other integer reaches it too: -1, 3 or 7. A slip at a call site, such as a renumbered constant or a typo, does not fail. It clears the depot, marks the UI busy and starts a real server job for the delivery id, which is the most harmful way to misbehave. The field's own comment, "1 ve diğerleri", even documents this catch-all behaviour as intended.

The second weakness is how the state is read. Each branch casts `uiStateFlow.getValue()` to `CourierUiState` directly, in the busy checks and at the top of every compareAndSet loop. If the flow holds anything else, the failure is a `ClassCastException` that names two class names and nothing about which tap caused it. A null value is worse: the cast passes and the next field access (`.busy` or `current.shiftOpen`) throws a bare `NullPointerException`. Neither message says which action kind ran or for which delivery.

For the kind, I want to reject unknown values as early as possible. The constructor is the right place, because `kind` is a public final field and cannot change afterwards. Checking there means a bad kind fails at the line that built the action, not later on a user's tap. The check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException` with the text "Unknown DeliveryAction kind N; expected 0 (select), 1 or 2 (start server action)". It runs before any field is assigned, so the message uses only the kind. The `Teslimat` has not been examined yet, and I do not want a null delivery to turn a kind error into a different failure.

I also make the switch explicit. The job branch becomes `case 2`, and a new `default` throws `IllegalStateException` naming the kind and the delivery id. With the constructor check in place this branch should be unreachable. It is still better than letting the compiler-required fall-through be a job launch, and it documents that the switch covers exactly three kinds. I considered keeping `default` as the job branch and relying only on the constructor check. That would leave the code claiming, by shape, that any kind means "start a job", which is exactly the assumption I am removing.

For the state, I add one private instance method, `stateOf`, that takes the raw flow value. It returns it as a `CourierUiState` if it is one. Otherwise it throws `IllegalStateException` with the kind, the delivery id and either "null" or the actual class name. It is an instance method so it can read `this.kind` and `this.delivery.id` without threading them through every call. All five reads go through it: the two busy checks and the three loop snapshots. I keep `value` as the `Object` passed to `compareAndSet`, because the loop's correctness depends on comparing against the exact snapshot that was read. The helper only changes how that snapshot is interpreted, not what is compared.

The alternative would be a try/catch around the whole switch that wraps whatever escapes. I do not want that. It would also swallow or rewrap failures from `Checks.checkParameter`, from `resolveCourierState` and from the launch, which already have their own meaning. A targeted check at the point where the flow value is interpreted fails precisely and leaves the other exceptions as they are.

Ordering matters in the busy branches. The busy check comes before `viewModel.depot.clear()`, so a bad state value now fails before the depot is touched. The same is true today, since the cast or the `.busy` access throws first. The only difference is the exception type and its message. In the loops, the helper runs before `CourierUiState.copy`, so nothing is written. `Checks.checkParameter` still runs first in every branch, so by the time `stateOf` builds a message the id has already been checked.

Take `new DeliveryAction(vm, teslimat, 3)`. Today it constructs fine. A tap checks the id as "isId", clears the depot, sets busy and launches `OrderActionCoroutine` with selector 0. After the change, the constructor throws `IllegalArgumentException` with "Unknown DeliveryAction kind 3; expected 0 (select), 1 or 2 (start server action)", and no tap ever happens. As a second case, take kind 1 with delivery id "T42" while the flow holds null. Today the tap throws a `NullPointerException` from the `.busy` access. Afterwards it throws `IllegalStateException` with "DeliveryAction kind 1 for delivery T42 expected a CourierUiState in the view model's state flow but found null".

Existing callers keep working. The kinds in use, 0, 1 and 2, pass the constructor check, and each still reaches the same branch with the same parameter names, copy arguments, selectors and launch. The only visible differences are the ones the task asks for. Kinds outside 0..2 now throw at construction instead of acting as a job action. A non-`CourierUiState` flow value now throws `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. The file header and the field comment both describe the old catch-all, so I rewrite them to name kinds 1 and 2 and to say what happens with bad kinds and bad state.

Tests should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException` with the expected-kinds text, and 0, 1 and 2 construct normally. A kind 2 tap still launches with selector 0 and "isId". For each kind, a flow holding null, and a flow holding some other object, produces `IllegalStateException` whose message contains the kind, the delivery id and "null" or that class name. In the busy kinds, the depot must not be cleared in that case.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one delivery by editing the view model's shared UI state flow. Kind 0 records
- * the delivery's id together with a recomputed courier state. The other kinds first check busy,
+ * the delivery's id together with a recomputed courier state. Kinds 1 and 2 first check busy,
  * then clear the depot, write a copied state and launch an OrderActionCoroutine in the view model
  * scope; if busy is already set they do nothing. Every state write goes through a compareAndSet
  * loop, so a write based on a stale read is retried instead of applied.
+ *
+ * Any other kind is rejected when the action is built. A state flow value that is not a
+ * CourierUiState fails with a message naming the kind, the delivery id and what was found.
  */
 package app.courier.ui;
 
@@ -23,7 +26,7 @@
  */
 public final class DeliveryAction implements j9.a_2 {
 
-    /** 0: teslimatı durumda seç; 1 ve diğerleri: ilgili sunucu işlemini başlat. */
+    /** 0: teslimatı durumda seç; 1 ve 2: ilgili sunucu işlemini başlat. Başka değer kabul edilmez. */
     public final int kind;
 
     /** İşlemin yürütüldüğü görünüm modeli. */
@@ -33,9 +36,27 @@
     public final Teslimat delivery;
 
     public DeliveryAction(CourierViewModel owner, Teslimat teslimat, int kind) {
+        // Bilinmeyen bir tür sessizce sunucu işlemine dönüşmesin diye burada reddedilir.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DeliveryAction kind " + kind
+                    + "; expected 0 (select), 1 or 2 (start server action)");
+        }
         this.kind = kind;
         this.owner = owner;
         delivery = teslimat;
+    }
+
+    /**
+     * Akıştaki değeri arayüz durumu olarak okur; beklenmeyen bir değerde hangi
+     * işlemin, hangi teslimat için neyle karşılaştığını söyleyen bir hata fırlatır.
+     */
+    private CourierUiState stateOf(Object value) {
+        if (value instanceof CourierUiState) {
+            return (CourierUiState) value;
+        }
+        throw new IllegalStateException("DeliveryAction kind " + this.kind + " for delivery "
+                + this.delivery.id + " expected a CourierUiState in the view model's state flow but found "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /** The screen's buttons take it as a j9.a_2 (their casts). */
@@ -54,7 +75,7 @@
                 // Araya başka bir güncelleme girerse yeniden dener.
                 while (true) {
                     final Object value = uiStateFlow.getValue();
-                    final CourierUiState current = (CourierUiState) value;
+                    final CourierUiState current = stateOf(value);
                     final boolean shiftOpen = current.shiftOpen;
                     // The courier state is recomputed from the fresh snapshot's jobs, offers and
                     // shiftOpen on every attempt, so a retry never reuses a value derived from an
@@ -77,8 +98,9 @@
                 final MutableStateFlow uiStateFlow = viewModel.mutableState;
 
                 // A state that already has busy set turns the tap into a no-op: nothing is cleared
-                // and no coroutine starts.
-                if (((CourierUiState) uiStateFlow.getValue()).busy) {
+                // and no coroutine starts. A value that is not a CourierUiState fails here, before
+                // the depot is touched.
+                if (stateOf(uiStateFlow.getValue()).busy) {
                     return Unit.INSTANCE;
                 }
                 // The depot is cleared before the state write and only once, even if the loop
@@ -87,7 +109,7 @@
                 // Meşgul işaretini koyduktan sonra işlemi başlatır.
                 while (true) {
                     final Object value = uiStateFlow.getValue();
-                    final CourierUiState current = (CourierUiState) value;
+                    final CourierUiState current = stateOf(value);
                     final CourierUiState updated = CourierUiState.copy(current, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, false, 0, -1, 105);
                     if (uiStateFlow.compareAndSet(value, updated)) {
                         // Launching inside the success branch ties the coroutine to the single
@@ -99,7 +121,7 @@
                 }
             }
 
-            default: {
+            case 2: {
                 String jobId = this.delivery.id;
                 CourierViewModel viewModel = this.owner;
 
@@ -107,14 +129,14 @@
                 Checks.checkParameter("isId", jobId);
                 final MutableStateFlow uiStateFlow = viewModel.mutableState;
 
-                if (((CourierUiState) uiStateFlow.getValue()).busy) {
+                if (stateOf(uiStateFlow.getValue()).busy) {
                     return Unit.INSTANCE;
                 }
                 viewModel.depot.clear();
                 // Meşgul işaretini koyduktan sonra işlemi başlatır.
                 while (true) {
                     final Object value = uiStateFlow.getValue();
-                    final CourierUiState current = (CourierUiState) value;
+                    final CourierUiState current = stateOf(value);
                     final CourierUiState updated = CourierUiState.copy(current, false, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, null, true, null, null, null, false, 0, -1, 105);
                     if (uiStateFlow.compareAndSet(value, updated)) {
                         // Same flow as kind 1, but the job id goes to OrderActionCoroutine with
@@ -124,6 +146,11 @@
                     }
                 }
             }
+
+            default:
+                // Kurucu bilinmeyen türleri reddettiği için buraya ulaşılmamalı.
+                throw new IllegalStateException("Unknown DeliveryAction kind " + this.kind
+                        + " for delivery " + this.delivery.id);
         }
     }
 }
